The workspace picker can show a remove action when the launching screen asks for it, but choosing that action with a workspace selected does nothing. It only reacts when nothing is selected, by showing the "No workspace is selected" message. A long press in that mode is also silenced.

The user should be asked to confirm removing the chosen workspace, from either the action or a long press. On confirmation the screen returns the workspace to the caller, marked as a removal request. Cancelling leaves the picker open. A confirmation that is open when the screen is recreated should appear again.

Today `onRemove` reads the grid's selection and has only one branch. When `proj` is null it calls `showNoSelectionMessage()`. When a workspace is selected the method simply ends. A caller that launches with `hasRemovalButton` set gets a visible remove item in the menu, because `onCreateOptionsMenu` hides it only when the flag is false. So the user is offered an action that cannot work. In the same mode, `setupGrid` replaces the long-click listener with an empty one, so that path does nothing either. The flag therefore controls how the screen looks, but it delivers no removal.

I need to decide where the removal itself should happen. This class has no routine that deletes a workspace. It already has a single exit through `returnWorkspace`, which reuses the launching intent, puts `proj` on it, sets `RESULT_OK` and finishes. Two other screens, FrontActivity and ImportActivity, launch this picker. The one that passes `hasRemovalButton` probably owns the workspace lifecycle and is the right place to delete. I will extend the existing exit instead of adding a second way out. `returnWorkspace` gains a `remove` parameter. When it is true, the result intent also carries `"remove"` set to true. When it is false, nothing extra is added, so a normal pick returns exactly what it returns today. It still has to be checked that the launching screen reads that extra. Until it does, a confirmed removal looks like an ordinary pick of that workspace, which is harmless.

Removing a workspace cannot be undone, so a single tap must not trigger it. I will put an `AlertDialog` in front of it. The dialog shows the title "Remove workspace", the message Remove workspace "name"?, and the buttons "Remove" and "Cancel". The file already uses literal strings for its messages, such as "No workspace is selected", so literals match its style. `AlertDialog` and `DialogInterface` come from the platform and need two new imports. All of this goes into a new private `confirmRemoval(String)`. Both `onRemove`, when a selection exists, and the long-click listener call it.

For the long press I considered keeping the empty listener and adding removal only to the menu action. The comment above that replacement says the override exists so that, with the removal button offered, a long click does not open `WorkspaceDialogs.showWorkspaceMenu`. That intent stays. The override will now call `confirmRemoval(proj)` with the pressed workspace, and its comment changes to say so. Without the flag, `setupGrid` skips that branch, so the workspace menu on long press stays as it is for those callers.

`returnWorkspace` has three callers: `onOk`, the item-click listener and the new confirmation. I will change its signature and pass `false` at the two existing call sites rather than adding an overload. There are only three calls, and an explicit argument makes each exit's intent visible. The null check inside `returnWorkspace` stays. `confirmRemoval` only receives a non-null name, because `onRemove` filters the null case first. The long-click path gets `proj` from the grid for a pressed item, which is probably never null.

The dialog has state that survives rotation badly. If the user rotates while it is open, the activity is destroyed. A dialog still attached to a destroyed activity leaks its window, and the question disappears without an answer. I will keep two fields. `pendingRemoval` holds the name awaiting confirmation, and `removalDialog` holds the open dialog. A new `onDestroy` dismisses the dialog through a helper, `dismissRemovalDialog`, which deliberately leaves `pendingRemoval` alone. `onSaveInstanceState` runs before `onDestroy`, so the name is saved before the dialog is torn down. The positive button, the negative button and the dialog's cancel listener each clear both fields, so only an unanswered confirmation is remembered. I attach the cancel listener to the created dialog rather than the builder, because `Dialog.setOnCancelListener` is available on every API level.

Saving the pending name raises a choice. The existing state is a `Parcel` byte array under `"WorkspaceSelectA"` holding two ints, and its comments insist that the read and write order match. I will not widen that layout. The pending name goes into the bundle under its own key, `"pendingRemoval"`, written after the parcel is recycled. A null value simply stores null. On restore, the two ints are read exactly as now and `setupGrid()` runs as now. After that, if the bundle holds a name and `hasRemovalButton` is true, `confirmRemoval` shows the dialog again. I check the flag so that a restored state can never raise a removal prompt on a screen that does not offer removal.

`confirmRemoval` calls `dismissRemovalDialog()` before it builds a new dialog. That covers a second request while one is already showing, which is possible with a fast long press after tapping the action. Only one confirmation is ever on screen, and `pendingRemoval` always names the workspace in the visible dialog.

Here is one example. The caller passes `hasRemovalButton` true, the user selects "alpha" and taps remove. Under the present lines, `proj` is "alpha", the null branch is skipped, and nothing happens. Under the new lines, a dialog asks Remove workspace "alpha"?. Tapping "Remove" clears the fields and calls `returnWorkspace("alpha", true)`. The result is `RESULT_OK` with the caller's own extras plus `proj` = "alpha" and `remove` = true, and the screen finishes. Tapping "Cancel" or pressing back closes the dialog, and the picker stays open with nothing returned.

Here is a second example. The user long-presses "beta" in removal mode and then rotates before answering. The state bundle gets the two-int parcel as before plus `pendingRemoval` = "beta". `onDestroy` dismisses the old dialog. The new instance reads the flags, binds the grid, finds "beta" and shows the same question. With nothing selected, tapping remove still only shows "No workspace is selected", exactly as today.

There are a few interactions to check. If storage permission is refused after a restore, `onRequestPermissionsResult` finishes the activity, and `onDestroy` closes any dialog restored in `onRestoreInstanceState`. After a confirmed removal, `finish()` leads to `onDestroy`, where `removalDialog` is already null, so dismissal is a no-op. The item-click path is unchanged apart from the explicit `false`. A second tap on the selected workspace still returns it, and the help tip is still posted first.

The comment above `returnWorkspace` now mentions the `"remove"` extra, and the long-click comment describes the new behaviour. The class header stays accurate. The remove item is still shown only for callers that ask for it, and every result is still set through one return path.

A test should pin down three things. A confirmed removal yields `RESULT_OK` with both `proj` and `remove` true. An ordinary pick through the accept action or a repeated click carries no `remove` extra. Cancelling sets no result and does not finish. A recreation test should save state while the dialog is open and check that restoring shows the dialog again for the same name. It should also check that restoring with the removal flag false shows nothing, and that the two parcel ints still restore both flags unchanged.

@@ -10,6 +10,8 @@
 package torvinor.cutout.ui.WSelectUI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -32,6 +34,9 @@
 
     boolean hasRemovalButton = false;
 	boolean excludeCurrent = false;
+	// Name of the workspace whose removal awaits confirmation, or null when no confirmation is open.
+	String pendingRemoval = null;
+	AlertDialog removalDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,17 @@
 		return true;
 	}
 
-	private void returnWorkspace(String proj) {
+	private void returnWorkspace(String proj, boolean remove) {
 		if (proj == null) {
 			showNoSelectionMessage();
 		} else {
 			// The launching intent is reused as the result, so the caller gets its own extras back
-			// along with "proj".
+			// along with "proj", and with "remove" set to true when the user confirmed a removal.
 			Intent resultIntent = getIntent();
 			resultIntent.putExtra("proj", proj);
+			if (remove) {
+				resultIntent.putExtra("remove", true);
+			}
 			setResult(Activity.RESULT_OK, resultIntent);
 			finish();
 		}
@@ -84,7 +92,7 @@
 	public void onOk(MenuItem item) {
 		WorkspaceGridView grid = (WorkspaceGridView) findViewById(R.id.workdpace_grid_view);
 		String proj = grid.getSelected();
-		returnWorkspace(proj);
+		returnWorkspace(proj, false);
 	}
 
 	public void onRemove(MenuItem item) {
@@ -92,6 +100,50 @@
 		String proj = grid.getSelected();
 		if (proj == null) {
 			showNoSelectionMessage();
+		} else {
+			confirmRemoval(proj);
+		}
+	}
+
+	private void confirmRemoval(final String proj) {
+		// Only one confirmation is open at a time; a newer request replaces the older one.
+		dismissRemovalDialog();
+		pendingRemoval = proj;
+		removalDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove workspace")
+				.setMessage("Remove workspace \"" + proj + "\"?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRemoval = null;
+						removalDialog = null;
+						returnWorkspace(proj, true);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRemoval = null;
+						removalDialog = null;
+					}
+				})
+				.create();
+		removalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingRemoval = null;
+				removalDialog = null;
+			}
+		});
+		removalDialog.show();
+	}
+
+	private void dismissRemovalDialog() {
+		// Closes the dialog without touching pendingRemoval, so a confirmation that is open when the
+		// activity is recreated can be shown again.
+		if (removalDialog != null) {
+			removalDialog.dismiss();
+			removalDialog = null;
 		}
 	}
 	
@@ -124,7 +176,7 @@
 			    // A click that changes the selection only posts the help tip. A second click on the
 			    // selected workspace returns it.
 			    if (!selectionChanged) {
-			        returnWorkspace(proj);
+			        returnWorkspace(proj, false);
 			    }
 			}
 		});
@@ -144,10 +196,12 @@
 		});
 		
 		// Replacing the listener set just above means that, when the removal button is offered, a
-		// long click does nothing instead of opening the workspace menu.
+		// long click asks to remove the pressed workspace instead of opening the workspace menu.
 		if (hasRemovalButton) {
 		    grid.setOnItemLongClickListener(new WorkspaceGridView.ItemLongClickListener() {
-		        @Override public void onItemLongClicked(String proj) {}
+		        @Override public void onItemLongClicked(String proj) {
+		            confirmRemoval(proj);
+		        }
 		    });
 		}
 	}
@@ -167,6 +221,13 @@
 		
         parcel.recycle();
         setupGrid();
+
+        // A removal confirmation that was open before recreation is offered again, but only on a
+        // screen that offers removal.
+        String pending = savedInstanceState.getString("pendingRemoval");
+        if (hasRemovalButton && pending != null) {
+            confirmRemoval(pending);
+        }
 	}
 
 	@Override
@@ -181,6 +242,9 @@
 
 		outState.putByteArray("WorkspaceSelectA", parcel.marshall());
         parcel.recycle();
+
+        // Kept under its own key so the parcel above still holds only the two flags.
+        outState.putString("pendingRemoval", pendingRemoval);
 	}
 	
 	@Override
@@ -203,4 +267,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissRemovalDialog();
+        super.onDestroy();
+    }
 }
